The blocking phone number pick can return the wrong answer. If the user leaves the contacts picker open past the two-minute limit, the caller gets the number chosen in some earlier pick, as though it had just been selected. A wake-up without a result has the same effect, and a result that arrives before the caller starts waiting is missed, so the caller sits out the full two minutes.

A pick should return only a number delivered since it began, promptly, and an empty string on timeout. Each picker result should be handed over once, including when reading the contact fails.

The picker hands a string from the thread that receives the activity result to the thread that asked for it. Today the only things they share are the `result` field, a lock and its condition. `pickPhoneNumberBlocking` launches the activity, takes the lock, calls `condition.await(2, TimeUnit.MINUTES)` once, ignores what that call returns, and then returns `result`. Nothing records whether a result has arrived for this pick, so the waiter cannot tell a delivery from a timeout or from a spurious wake-up.

The stale value is the worst consequence, because it looks like a valid answer. The owning feature class holds a single picker in a final field and exposes it through a getter, so the same instance serves one pick after another. Suppose the first pick delivers "555-0100" and the second is left open until the limit. Under the present lines `await` gives up, `result` still holds "555-0100", and the caller receives a number nobody chose this time. Under the new lines nothing has been delivered since the second pick began, so it returns an empty string.

The second fault is the missed signal. A condition remembers nothing, and `setResult` signals whoever is parked at that moment. If the result comes in after `startActivityForResult` but before the caller reaches `await`, the signal goes to nobody. Take a quick cancel, which stores an empty string: today the caller then parks for two minutes and only afterwards returns that empty string. With the new lines it sees on entering the lock that a delivery has happened and returns at once, without parking.

Clearing `result` before the launch would be the smallest repair, and it would cure the stale number. It would not cure the missed signal, though, and it would leave an empty string meaning both "nothing yet" and "cancelled". A boolean that each pick resets gets closer, but a second pick could reset it between the signal to the first waiter and that waiter regaining the lock, sending the first one back to sleep. I prefer a counter that only grows: `setResult` increments `deliveries`, each pick notes the value before launching, and the wait ends once the value differs. No pick has to undo state that another one relies on.

The wait itself becomes a loop around `awaitNanos`, which returns the time left. A spurious wake-up therefore goes back to waiting for the remainder rather than for a fresh two minutes, and the overall limit stays as it is. The count is checked again after the loop, so a result that lands right at the deadline is still returned. The note of the count has to be taken before `startActivityForResult`; taken afterwards, a fast result could already be included in it and would be missed all over again.

`result` and `deliveries` have to change together, so the assignment in `setResult` moves inside the lock, and the waiter reads both while holding it. That makes `@Volatile` redundant, and I drop it so the field does not suggest that unlocked reads are fine. The file's header comment and the comment on `setResult` both describe the old arrangement and need to be brought in line.

Counting deliveries also makes it matter that one activity result is delivered once. At present the number goes to `setResult` before `cursor.close()`. If closing throws, the catch block calls `setResult("")` as well, and that second delivery could be taken by a pick that has just started. Reading the number inside `cursor.use` and delivering it afterwards leaves a single call on either path. It also closes the cursor when the read itself throws, for instance on an empty row set, which the present order skips. The waiter still gets an empty string in that case, through the same catch.

Some limits remain. All picks share the request code 228, so overlapping picks cannot be told apart, and a result from a timed-out pick that arrives during the next one is accepted as that one's answer. Two callers that overlap may also both take the first delivery. Solving that would need distinct request codes, which probably reaches into the activity that forwards results, so I leave it alone.

A test should pin down four things: a timeout after an earlier successful pick yields an empty string; a result delivered during the launch call returns without the long wait; a normal pick returns the number from the first row; and a cursor that throws gives one empty delivery and ends up closed. The timeout case needs either patience or a controllable clock. An interrupted waiter still gets its exception, since `awaitNanos` throws just as `await` does.

@@ -2,8 +2,9 @@
  * Lets a calling thread block until the contacts picker returns a phone number.
  * pickPhoneNumberBlocking launches the pick activity and waits on a condition. onActivityResult,
  * which the activity must forward here, reads the number from the returned URI and signals the
- * waiter. The result is shared through a volatile field, and every failure path stores an empty
- * string.
+ * waiter. The result is shared under a lock together with a count of deliveries, so a pick only
+ * returns what arrived after it began. Every failure path stores an empty string, and a timeout
+ * returns one.
  */
 package com.brilabex.aura.feature.phone
 
@@ -17,18 +18,22 @@
 import kotlin.concurrent.withLock
 
 internal class PhoneNumberPicker {
-    @Volatile
+    // Last delivered result, guarded by lock
     private var result: String = ""
+    // Number of results delivered so far, guarded by lock. A waiter compares it with the value it
+    // saw before launching the picker to tell whether a result has arrived since.
+    private var deliveries = 0
     private val lock = ReentrantLock()
     private val condition = lock.newCondition()
 
     /**
-     * The result is written before the signal so the woken waiter reads it. signal wakes at most
-     * one waiting thread.
+     * The result and the delivery count change together under the lock, so a waiter that has not
+     * started waiting yet still notices the delivery. signal wakes at most one waiting thread.
      */
     private fun setResult(res: String) {
-        result = res
         lock.withLock {
+            result = res
+            deliveries++
             condition.signal()
         }
     }
@@ -53,10 +58,13 @@
                 return
             }
             // Only the first row is read, and its number column becomes the result.
-            cursor.moveToFirst()
-            val column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-            setResult(cursor.getString(column))
-            cursor.close()
+            val number: String = cursor.use {
+                it.moveToFirst()
+                val column = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                it.getString(column)
+            }
+            // Delivered only after the cursor is closed, so a failure there cannot deliver twice.
+            setResult(number)
         } catch (e: Exception) {
             setResult("")
             BrilabexApplication.logException(e)
@@ -64,18 +72,22 @@
         }
     }
 
-    // Waits up to two minutes for the contact picker to deliver a number
+    // Waits up to two minutes for the contact picker to deliver a number, empty on timeout
     fun pickPhoneNumberBlocking(): String {
         val activity = BrilabexMain.getActivity() ?: return  ""
 
+        // Read before the launch, so that even an immediate result counts as new.
+        val seen = lock.withLock { deliveries }
+
         activity.startActivityForResult(Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), 228)
 
-        // Returns after the signal or after two minutes. result is not reset beforehand, so a
-        // timeout returns whatever was stored last, which is empty if nothing was ever stored.
-        lock.withLock {
-            condition.await(2, TimeUnit.MINUTES)
+        // A wake-up without a delivery goes back to waiting for the time that is left.
+        return lock.withLock {
+            var remaining = TimeUnit.MINUTES.toNanos(2)
+            while (deliveries == seen && remaining > 0) {
+                remaining = condition.awaitNanos(remaining)
+            }
+            if (deliveries == seen) "" else result
         }
-
-        return result
     }
 }
